The export service's transaction codes are bare numbers. The service side switches on 1 to 5, and each client method passes its own literal to transact(). A comment is the only thing keeping the two sides matched. The return-value flag passed to writeToParcel is also a bare 1, explained only by a comment. Anyone reordering or adding a method has to cross-check numbers by hand. A slip would quietly route a call to the wrong method. The codes and the flag should have readable names shared by both sides. The values on the wire must stay exactly as they are.

Today the Stub's onTransact() switches on the literals 1, 2, 3, 4 and 5. Each Proxy method calls remote.transact() with its own literal: submit sends 1, cancel 2, getState 3, register 4 and unregister 5. The only thing tying a proxy method to its case is the comment above the switch, which says codes 1 to 5 must match. That comment is the weakness. The compiler cannot catch a proxy that sends 4 where it meant 5, and a reader has to count cases to know which number belongs to which method.

The switch already shows a better way in its first case. INTERFACE_TRANSACTION is a named constant from IBinder, while the cases right under it are raw integers. I want the interface's own codes to read the same way: one named constant per method, declared once in Stub, used in both the case label and the transact() call.

The codes should start from IBinder.FIRST_CALL_TRANSACTION rather than from a literal 1. That is the platform's first code for user-defined calls. Its value is 1, so submit stays 1, cancel is FIRST_CALL_TRANSACTION + 1 = 2, and so on up to unregister at FIRST_CALL_TRANSACTION + 4 = 5. A getState call sends code 3 before and after this work, and an unregister call sends 5 before and after. The wire format does not change, so a client and a service built from different copies still agree.

I considered keeping plain integer constants such as 1 and 2, but then the offset from the platform's reserved range would stay implicit. Deriving them from FIRST_CALL_TRANSACTION says why the numbering starts where it does. A Java enum is not an option, because the case labels need int constant expressions and transact() takes an int.

There are some constraints. The case labels must be compile-time constants. That holds because FIRST_CALL_TRANSACTION is a static final int on an interface, and a sum of constants is still a constant expression. The constants can be private to Stub, matching DESCRIPTOR, because Proxy is nested inside Stub and can read them. No caller outside this type needs them: the service only subclasses Stub, and the presenters only call the interface methods and asInterface(). The Stub and Proxy class names stay as they are.

The same idiom shows up in case 3, where entity.writeToParcel(reply, 1) uses a bare 1. A comment explains that this is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I will pass the constant itself, which needs an import of android.os.Parcelable, and shorten the comment so it no longer restates the number. The value written is still 1, so the reply parcel's bytes are the same. The presence flag written before the entity stays a plain 0 or 1 int. It is the usual null marker that getState() reads back with readInt(), not a platform constant.

Some comments become false once the literals are gone, so they have to change. The comment above the switch should say each case must use the same constant as the matching proxy method, not that "codes 1 to 5" must match. In getState() on the proxy side, the note about "the presence flag written by case 3" should point to the getState case by its constant name. The comment on the flag-0 argument to transact() stays as it is, since that flag is not part of this change.

A test should pin the constants to their wire values: submit 1, cancel 2, getState 3, register 4, unregister 5. A renumbering would then fail loudly rather than break compatibility with an older peer. A round trip would also be worth having: call each Proxy method against an in-process Stub through a binder that forces the transact path. That checks each call lands on the method of the same name and that getState still returns null when the service reports no state.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.kwai.videoeditor.mvpModel.entity.export.ExportStateEntity;
@@ -39,6 +40,17 @@
          */
         private final static String DESCRIPTOR = "com.kwai.videoeditor.AidlExportSerInterface";
 
+        /**
+         * Transaction codes shared by onTransact() and Proxy. They start at
+         * IBinder.FIRST_CALL_TRANSACTION, so submit is 1 and unregister is 5. The values must stay
+         * fixed, since a peer built from another copy of this interface expects the same numbers.
+         */
+        private final static int TRANSACTION_SUBMIT = IBinder.FIRST_CALL_TRANSACTION;
+        private final static int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private final static int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private final static int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private final static int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             // Attaches this object under DESCRIPTOR, so queryLocalInterface() on it returns the
             // object itself.
@@ -70,8 +82,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 5 must match the codes each Proxy method passes to transact(). Changing
-            // one side alone sends a call to the wrong method.
+            // Each case must use the same TRANSACTION_ constant that the matching Proxy method
+            // passes to transact(). Changing one side alone sends a call to the wrong method.
             switch (code) {
                 // INTERFACE_TRANSACTION asks which interface this binder implements, and the reply
                 // is the descriptor.
@@ -79,7 +91,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
+                case TRANSACTION_SUBMIT:
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray() returns null when the client wrote a null array, so
                     // submit() can receive null.
@@ -90,14 +102,14 @@
                     reply.writeNoException();
                     return true;
 
-                case 2:
+                case TRANSACTION_CANCEL:
                     data.enforceInterface(DESCRIPTOR);
                     long cancelTaskId = data.readLong();
                     this.cancel(cancelTaskId);
                     reply.writeNoException();
                     return true;
 
-                case 3:
+                case TRANSACTION_GET_STATE:
                     data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     ExportStateEntity entity = this.getState(id);
@@ -108,13 +120,12 @@
                         reply.writeInt(0);
                     } else {
                         reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // object as a return value.
-                        entity.writeToParcel(reply, 1);
+                        // The flag marks the object as a return value.
+                        entity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     }
                     return true;
 
-                case 4:
+                case TRANSACTION_REGISTER:
                     data.enforceInterface(DESCRIPTOR);
                     long registerId = data.readLong();
                     // The caller's binder is turned back into an ExportCallback, so the service
@@ -124,7 +135,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 5:
+                case TRANSACTION_UNREGISTER:
                     data.enforceInterface(DESCRIPTOR);
                     long unRegisterId = data.readLong();
                     ExportCallback unregisterCallback = ExportCallback.Stub.asInterface(data.readStrongBinder());
@@ -166,7 +177,7 @@
                     _data.writeByteArray(in);
                     // Flag 0 makes this a two-way call: the thread blocks until the service has
                     // run submit() and replied.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SUBMIT, _data, _reply, 0);
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -182,7 +193,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskId);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_CANCEL, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -198,10 +209,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskId);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the presence flag written by case 3 of onTransact(). A value of 0
-                    // leaves _result null.
+                    remote.transact(TRANSACTION_GET_STATE, _data, _reply, 0);
+                    _reply.readException();
+                    // Reads the presence flag written by the TRANSACTION_GET_STATE case of
+                    // onTransact(). A value of 0 leaves _result null.
                     int isResultNotEmpty = _reply.readInt();
                     if (isResultNotEmpty != 0) {
                         _result = ExportStateEntity.CREATOR.createFromParcel(_reply);
@@ -222,7 +233,7 @@
                     _data.writeLong(taskId);
                     // A null callback is sent as a null binder instead of failing here.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -238,7 +249,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskId);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_UNREGISTER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
